When a trimmed video comes back without a usable duration, its length is reported as 0 milliseconds, even though the trimmed file exists and could be measured. A clip over the publishing limit then passes the length check, and the topic gets a zero length. The reported time should be the file's real length in that case. A duration that is supplied must still be used unchanged.

getTimeFromCrop reads the "duration" long extra and returns it when it is above zero. The other branch looks like a fallback but reads the same extra with the same default, so it can only repeat the answer that was just rejected. An intent without that extra therefore always yields 0, and a negative value is passed straight through. PublishTopicActivity compares this time with MAX_TIME * 1000 and also hands it to its presenter together with the cropped path, so a 0 there reads as a very short clip when it really means the length is unknown.

The class can already do better. Its header says that getDurationFromPath measures a video in milliseconds from up to three sources, and the callers already take the output path from the same intent through getPathFromCrop. Joining the two inside getTimeFromCrop gives every caller the right answer with no change to its signature. The alternative is to have each activity measure the file whenever it sees 0, but that spreads the same rule over several screens and is easy to forget in one of them. I keep the extra as the first choice, because it costs nothing to read and is what callers get today.

Take an intent whose duration is 12000: the present code returns 12000, and the new code returns 12000 without opening any file. Now take one with no duration extra whose trimmed file runs for 45 seconds: the present code returns 0, while the new code measures the file and returns about 45000. If MAX_TIME were 30, the first answer would pass the limit check and the second would be caught, which is what that check is for.

A null intent still returns 0 before anything else happens, so the path lookup never sees null data. The path itself may be null when the intent carries none; getDurationFromPath probably answers 0 for that, and this should be checked. MediaPlayer, one of the measuring sources, can report -1 for an unknown length, so I floor the measured value at 0 to keep failure at the value callers already know. A negative extra now leads to a measurement as well. The comment saying that a missing extra gives 0 becomes false and has to go, and the class header should mention the new source of the time.

The cost is that measuring opens the file on the calling thread, probably the main one when a result arrives. LocalVideoActivity already calls getDurationFromPath directly, and here it happens only when the extra is unusable, so I accept that. Tests should pin down four cases: a positive extra is returned as is, a missing extra with a readable file gives that file's length, a missing extra with an unreadable file gives 0, and a null intent gives 0.

@@ -1,6 +1,7 @@
 /*
  * Launches the video recorder, and a trim screen, for a result, then reads output paths and
- * durations back from the returned intents. It also measures a video's length in milliseconds.
+ * durations back from the returned intents. When a trim result carries no usable duration, the
+ * trimmed file itself is measured instead. It also measures a video's length in milliseconds.
  * getDurationFromPath tries three sources in turn (MediaMetadataRetriever, then MediaPlayer, then
  * FFprobe) and moves to the next only while the result is still 0.
  */
@@ -103,19 +104,26 @@
            return data.getStringExtra("crop_path");
         }
     }
-    //拍摄时长
+    /**
+     * 获取裁剪后视频的时长（毫秒）
+     * 优先使用返回 Intent 中的 duration，没有有效值时测量裁剪后的文件
+     *
+     * @param data 裁剪返回的 Intent
+     * @return 时长（毫秒），如果 Intent 为 null 或测量失败返回 0
+     */
     public static long getTimeFromCrop(Intent data) {
         if (data==null){
             return 0;
         }
-        // A missing duration extra and a null intent both give 0.
         long videoDuration = data.getLongExtra("duration",0);
         if (videoDuration>0){
             return videoDuration;
-        }else{
-            return data.getLongExtra("duration",0);
-        }
-
+        }
+        // The extra is missing or not positive, so the length is taken from the trimmed file.
+        // This opens the file on the calling thread. MediaPlayer may report -1 for an unknown
+        // length, which is returned as 0 like any other failure.
+        String path = getPathFromCrop(data);
+        return Math.max(0, getDurationFromPath(path));
     }
 
     /**
